The frame-rate tracking in the presenter base fragment sends page start and end calls that don't pair up. A page in a pager that is created off screen is reported as started when its view is created, even though the user can't see it. A hint that arrives before the view exists still produces a start or end. A fragment that is hidden and then detached is reported as ended twice. Each time a page actually becomes visible, the monitor should get exactly one start, and exactly one end when it stops being visible, so its per-page numbers stay trustworthy.

Today four callbacks talk to FrameRateMonitor, and each one decides on its own. onCreateView always calls onPageStart. onHiddenChanged calls onPageEnd when hidden and onPageStart otherwise. setUserVisibleHint calls onPageStart or onPageEnd based only on the new hint. onDetach always calls onPageEnd. None of them knows what was reported before, and none checks the other two conditions that decide whether the page is really on screen.

The result is start and end calls that don't balance. Take a page that a pager builds off screen. A pager usually sets the hint to false before the fragment's view exists, so the old setUserVisibleHint reports an end with no start before it. onCreateView then reports a start for a page nobody can see. When the user swipes to it, setUserVisibleHint(true) reports a second start. The sequence is end, start, start, and only the last one is correct. The same thing happens with hide and show. A fragment that is hidden and then detached gets onPageEnd from onHiddenChanged(true) and again from onDetach. A fragment that is user-invisible but gets onHiddenChanged(false) is reported as started even though it is still off screen.

The root cause is that the page's visibility depends on three things at once: whether a view exists, whether the fragment is hidden, and whether it is visible to the user. The code reacts to only one of them per callback and never remembers what it already reported. I want a single place that combines the three conditions and a flag that records whether a start is currently open. A call should go to the monitor only when the combined answer changes. That turns the calls into clean pairs, however the callbacks interleave.

To do that, I keep two private booleans. isViewReady is true from onCreateView until the view goes away. isPageStarted is true between a reported start and its matching end. A private helper, syncPageTracking, takes the hidden and visible-to-user values, works out shown as isViewReady and not hidden and visibleToUser, and returns early if that equals isPageStarted. Otherwise it stores the new value and calls onPageStart or onPageEnd. Every callback then just updates its own input and calls the helper. Both fields are private, so subclasses and callers that use the public fields and methods see no new surface.

The helper takes hidden and visibleToUser as parameters instead of reading them itself. That is deliberate. In onHiddenChanged the new value arrives as the argument, and I don't want the result to hinge on whether the fragment's own hidden flag has already been updated when the callback runs. In setUserVisibleHint the argument is likewise the freshest value. The other callbacks pass isHidden() and getUserVisibleHint(). I considered keeping the per-callback if/else and only adding a guard flag to each. That still lets onCreateView start an off-screen page and lets onHiddenChanged(false) start a page the user can't see, so it fixes the doubled ends but not the false starts.

The view lifetime also needs a proper end. Right now nothing clears the state when the view is destroyed but the fragment stays attached, which a pager does for pages that drift out of its offscreen limit. If isViewReady stayed true there, a later setUserVisibleHint(true) would start tracking a page with no view. So I add an onDestroyView override that calls super, clears isViewReady and syncs. onDetach does the same instead of its unconditional end. If onDestroyView already closed the page, onDetach finds nothing open and stays silent. If a fragment somehow detaches with the page still open, onDetach still closes it once.

Fragments outside pagers keep their old behaviour, because the user-visible hint defaults to true and isHidden() is false for a normally added fragment. The view is created and one start is reported. Hiding reports one end, showing reports one start, and removal reports one end, from onDestroyView, which runs before onDetach. The only difference is that the end now comes at view destruction rather than detach, which is the more honest moment because the page is gone from the screen then.

Walking the pager example through the new lines: setUserVisibleHint(false) before the view exists computes shown as false, which matches isPageStarted false, so nothing is sent. onCreateView sets isViewReady, but the hint is false, so shown is still false and nothing is sent. The swipe brings setUserVisibleHint(true), shown becomes true, and exactly one onPageStart goes out. Swiping away sends one onPageEnd. For the hide-then-detach case, onHiddenChanged(true) sends one end, and the later onDestroyView and onDetach compute shown false, find isPageStarted already false and send nothing.

Some subclasses override onCreateView, onDestroy or setUserVisibleHint themselves. The ones I know of call through to super, so they still reach the new logic. A subclass that overrides onDestroyView without calling super would already break the framework's own contract, so I'm not guarding against it. onCreateView still returns whatever super.onCreateView returns, and the order of the monitor call relative to that super call is unchanged.

The class header comment currently says the monitor receives starts and ends as the view is created, hidden, shown, made visible or detached. That is exactly the unpaired behaviour being fixed, so I rewrite it. It should say that a start is reported once when the fragment becomes shown with a view, and an end once when that stops, including when the view is destroyed or the fragment detached. I also add short comments on the new fields and in setUserVisibleHint, explaining why calls before the view exists only record the hint.

A test should drive the fragment through a pager-style sequence (hint false, view created, hint true, hint false, view destroyed, detach) and assert that the monitor saw exactly start then end, once each. A second case hides and then removes a plainly added fragment and asserts a single end. A third sets the hint to true while the fragment is hidden and asserts that no start arrives until it is shown.

Nothing else in the presenter handling, the wait dialog or the network check depends on these callbacks, so the change stays inside the tracking code, the header comment and the two new private fields.

@@ -3,8 +3,10 @@
  * network-check and frame-rate tracking helpers. getPresenter lazily builds the presenter, falling
  * back to a ModulePresenter, and moves any list held in presenters into it. Each lifecycle
  * callback then forwards first to that presenter and then to any list still held in presenters.
- * FrameRateMonitor receives page start and end calls as the view is created, hidden, shown, made
- * visible or detached. The wait dialog goes through a BaseActivity host when there is one, and
+ * FrameRateMonitor receives one page start each time the fragment becomes shown (it has a view, is
+ * not hidden and is visible to the user) and one page end when that stops, including when the view
+ * is destroyed or the fragment detached, so starts and ends always come in pairs. The wait dialog
+ * goes through a BaseActivity host when there is one, and
  * otherwise through this fragment's own ProgressDialog.
  */
 package app.fragment;
@@ -43,6 +45,10 @@
   public boolean isFreshStart = false;
   public ILifePresenter presenter;
   public List<ILifePresenter> presenters;
+  /** True while the view exists, from onCreateView until onDestroyView or onDetach. */
+  private boolean isViewReady = false;
+  /** True between a page start reported to FrameRateMonitor and its matching page end. */
+  private boolean isPageStarted = false;
 
   public static void trackEvent(String eventId) {
     Agent.instance.onEvent(eventId);
@@ -94,6 +100,24 @@
     return (activity != null && !activity.isFinishing()) ? activity : null;
   }
 
+  /**
+   * Reports a page start or end to FrameRateMonitor only when the shown state actually changes.
+   * The page counts as shown when the view exists, the fragment is not hidden and it is visible to
+   * the user; every other combination counts as not shown.
+   */
+  private void syncPageTracking(boolean hidden, boolean visibleToUser) {
+    boolean shown = this.isViewReady && !hidden && visibleToUser;
+    if (shown == this.isPageStarted) {
+      return;
+    }
+    this.isPageStarted = shown;
+    if (shown) {
+      FrameRateMonitor.getInstance().onPageStart(this);
+    } else {
+      FrameRateMonitor.getInstance().onPageEnd(this);
+    }
+  }
+
   public void showWaitDlgDefault(boolean isWait) {
     showWaitDlgRes(R.string.msg_waiting, isWait);
   }
@@ -160,28 +184,26 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    if (hidden) {
-      FrameRateMonitor.getInstance().onPageEnd(this);
-    } else {
-      FrameRateMonitor.getInstance().onPageStart(this);
-    }
+    // The new value is passed in rather than read back, so the decision does not depend on when
+    // the fragment's own hidden flag is updated.
+    syncPageTracking(hidden, getUserVisibleHint());
   }
 
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
-      FrameRateMonitor.getInstance().onPageStart(this);
-    } else {
-      FrameRateMonitor.getInstance().onPageEnd(this);
-    }
+    // Pagers call this before the view exists and for pages that are off screen; those calls only
+    // record the hint, and the page is tracked once it is really shown.
+    syncPageTracking(isHidden(), isVisibleToUser);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    FrameRateMonitor.getInstance().onPageEnd(this);
+    // Ends the page only if onDestroyView has not already done so.
+    this.isViewReady = false;
+    syncPageTracking(isHidden(), getUserVisibleHint());
   }
 
 
@@ -206,8 +228,18 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    FrameRateMonitor.getInstance().onPageStart(this);
+    this.isViewReady = true;
+    syncPageTracking(isHidden(), getUserVisibleHint());
     return view;
+  }
+
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A page without a view is not being shown, even if the fragment stays attached.
+    this.isViewReady = false;
+    syncPageTracking(isHidden(), getUserVisibleHint());
   }
 
 
